The music cutter can cut and play an MP3 by frames, but it learns nothing about how loud each part of the song is, and it cannot ask how many frames were read. So the cut can only be drawn as a plain bar, and the user has to find the chorus or a quiet spot by ear. The loaded file should report how many frames it has and a loudness for every frame, both raw and scaled for drawing, so the cutter can show a waveform. This must work without decoding the audio and without slowing the load.

Today the class walks an MP3 once in `readFrames` and keeps two parallel arrays, `frameOffsets` and `frameSizes`, which grow by doubling with `Arrays.copyOf` whenever `frameCount` reaches their length. Those two arrays are enough to seek and to copy ranges out, which is what the class comment promises: one cutter position is one frame. But nothing describes the sound in a frame, and `frameCount` itself has no getter. A caller that wants to size a view, or to know the last valid position, has to probe `getByteOffset` past the end. The cutter probably draws a range bar over the whole song, and it has nothing to draw on it.

Decoding the MP3 just to get a waveform would be heavy and would need a decoder the program does not have. Layer III frames, which is what almost every MP3 is, carry a cheaper hint. The side info that follows the header holds a `global_gain` field, 8 bits, for each granule and channel. It is the quantizer step the encoder chose for that part of the sound, so it rises with loudness and sits far lower in near-silence. Reading it needs only the bytes `readFrames` already holds in memory, at a position fixed by the header. So it costs almost nothing on top of the scan that happens anyway.

The side info layout is fixed per version and channel mode, and `isInfoFrame` already encodes part of it. It knows the side info starts after the 4-byte header plus 2 CRC bytes when the protection bit is 0. It also knows the side info is 17 or 32 bytes for MPEG-1 and 9 or 17 bytes for MPEG-2 and 2.5, for mono and stereo. I want that start position in one place, so I pull it into a small `sideInfoStart` helper, and `isInfoFrame` then adds its `sideInfo` length to it. The Xing check behaves exactly as before. The gain reader uses the same start, so the two cannot drift apart.

Inside the side info, MPEG-1 begins with `main_data_begin` (9 bits), then private bits (5 for mono, 3 otherwise), then 4 `scfsi` bits per channel. After that come two granules, each holding one 59-bit block per channel. MPEG-2 and 2.5 begin with an 8-bit `main_data_begin` and 1 or 2 private bits, with no `scfsi`. They have one granule of 63-bit blocks, because `scalefac_compress` is 9 bits there and `preflag` is absent. In every block, `global_gain` follows `part2_3_length` (12 bits) and `big_values` (9 bits), so it sits 21 bits into the block. These numbers can be checked against the side info sizes that `isInfoFrame` already uses. For MPEG-1 mono, 9 + 5 + 4 + 2·59 = 136 bits, which is 17 bytes. For MPEG-1 stereo, 9 + 3 + 8 + 4·59 = 256 bits, which is 32 bytes. For MPEG-2 mono, 8 + 1 + 63 = 72 bits, which is 9 bytes. For MPEG-2 stereo, 8 + 2 + 126 = 136 bits, which is 17 bytes. All of them agree, which gives me confidence in the offsets.

Take an example: an MPEG-1 stereo frame without CRC. Its first `global_gain` starts at bit 9 + 3 + 8 + 21 = 41 of the side info, which begins at `pos + 4`. The following ones start at 100, 159 and 218. For an MPEG-2 mono frame, the single gain starts at bit 8 + 1 + 21 = 30. These fields straddle byte boundaries, so I add a plain `readBits` that takes bit by bit from the most significant end. It masks each step with `& 1`, so sign extension of Java's signed bytes does no harm. The frame's value is the largest gain among its granules and channels. One loud channel should show as loud, and taking the largest avoids an average that a silent channel would pull down.

Layers I and II have no `global_gain`. Estimating loudness from their scale factors would mean parsing bit allocation tables per bitrate and mode, which is a lot of code for files the cutter rarely sees. For those layers the gain is 0, and the doc comments say so. A file of them still loads and cuts as before and simply shows a flat waveform.

The gains are stored in a third parallel array, `frameGains`. It starts at 256 like the others and is grown in the same branch of `readFrames`, so all three arrays always have the same length. It is filled right where the offset and size are stored. At that point the frame has passed every check: a valid header, `pos + size <= length`, the same sample rate as the first frame, and not being the Xing/Info/VBRI frame that is skipped. So the gain is read only from frames that are really kept. It also stays within bounds. The smallest layer III frame the formula allows is 24 bytes (8 kbit/s at 24000 Hz, MPEG-2), while the side info of such a frame ends at most 4 + 2 + 17 = 23 bytes into it. Because the frame fits in `length`, every byte `readBits` touches is inside `data`.

For callers I add three getters. `getNumFrames` returns `frameCount`, which is the number of cutter positions. `getFrameGains` returns a copy trimmed to `frameCount`, the same reason `getByteOffset` never exposes the oversized arrays, and so a caller cannot change what the class keeps. The raw values are awkward to draw, though. Real songs keep `global_gain` in a narrow band well inside 0..255, so a plot of raw values over 255 looks almost flat. The third getter, `getFrameLevels`, scales each frame to 0..1 between the smallest and largest gain of the file. It also averages each frame with its direct neighbours, so a single odd frame does not show as a spike.

Take an example of the levels. Three frames have gains 150, 180 and 210, so min is 150 and max is 210. Frame 0 averages 150 and 180 to 165 and gives (165 − 150) / 60 = 0.25. Frame 1 averages all three to 180 and gives 0.5. Frame 2 averages 180 and 210 to 195 and gives 0.75. Today none of this exists; the same file yields only offsets and sizes. An average of values between min and max stays between them, so every level is inside 0..1.

Several edge cases need handling. With no frames, min stays at `Integer.MAX_VALUE` and max at 0, so the `max <= min` check returns an empty array without dividing. When every gain is equal, for example a layer II file where all are 0, the same check returns zeros instead of dividing by zero. At the ends of the file the averaging window is clamped with `Math.max(i - 1, 0)` and `Math.min(i + 1, frameCount - 1)`, so a single-frame file averages only itself.

A loading stopped through `ProgressCallback` keeps the frames read until then, and their gains come with them, because everything is filled in the same loop. Nothing changes in how frames are found, in which frame is skipped, or in `getByteOffset`, `writeFile`, `getSampleRate` or `getSamplesPerFrame`. The existing load threads and the existing test keep getting the same results. The callback interface is untouched, including the playback listener that implements it.

I also extend the class comment so it says that a loudness per frame is available for drawing. That way the next reader finds the waveform support where the class describes itself. The comment on `isInfoFrame` logic stays correct, since it still skips the same frames.

A test should pin down a few things. On the stereo MPEG-1 song already used in the tests, `getNumFrames` should match the number of frames implied by `getByteOffset`. `getFrameGains` should have that length, with values in 0..255 and not all equal, and `getFrameLevels` should contain 0.0 and values no greater than 1.0. Another case should build a small MPEG-1 stereo frame by hand. It would write a known value at bit 41 of the side info and a larger one at bit 159, and check that the larger one is reported. That proves both the bit offsets and the choice of the largest gain. An MPEG-2 mono frame with a CRC would cover the other layout and the 2-byte shift. Finally, a file that is only ever cut should show the same bytes out of `writeFile` as before.

@@ -13,6 +13,8 @@
  * An MP3 file read as its list of MPEG audio frames (byte offset and size of each), so that the
  * music cutter can play a range from its byte offset or write it out as a shorter MP3. One cutter
  * position is one frame, so seconds * getSampleRate() / getSamplesPerFrame() gives a frame number.
+ * For drawing the waveform it also gives a loudness per frame, read from the side info of layer III
+ * frames without decoding the sound.
  */
 public class SoundFile {
 
@@ -49,6 +51,7 @@
     private int frameCount;
     private int[] frameOffsets = new int[256];
     private int[] frameSizes = new int[256];
+    private int[] frameGains = new int[256];
 
     private SoundFile(File file) {
         this.file = file;
@@ -93,6 +96,47 @@
         return samplesPerFrame;
     }
 
+    /** The number of frames read, that is the number of cutter positions. */
+    public int getNumFrames() {
+        return frameCount;
+    }
+
+    /**
+     * One loudness value per frame: the largest global gain (0..255) among the granules and
+     * channels of a layer III frame. Layers I and II carry no such value and give 0.
+     */
+    public int[] getFrameGains() {
+        return Arrays.copyOf(frameGains, frameCount);
+    }
+
+    /**
+     * The frame gains scaled to 0..1 between the quietest and the loudest frame of the file, each
+     * averaged with the frames on either side so that a single odd frame does not stand out. A file
+     * whose frames all have the same gain (or that has no frames) gives all zeros.
+     */
+    public double[] getFrameLevels() {
+        double[] levels = new double[frameCount];
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int i = 0; i < frameCount; i++) {
+            min = Math.min(min, frameGains[i]);
+            max = Math.max(max, frameGains[i]);
+        }
+        if (max <= min) {
+            return levels;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            int sum = 0;
+            int count = 0;
+            for (int j = Math.max(i - 1, 0); j <= Math.min(i + 1, frameCount - 1); j++) {
+                sum += frameGains[j];
+                count++;
+            }
+            levels[i] = ((double) sum / count - min) / (max - min);
+        }
+        return levels;
+    }
+
     /** Where the frame starts in the file; a frame past the last gives the end of the last one. */
     public int getByteOffset(int frame) {
         if (frameCount == 0) {
@@ -159,9 +203,11 @@
             if (frameCount == frameOffsets.length) {
                 frameOffsets = Arrays.copyOf(frameOffsets, frameCount * 2);
                 frameSizes = Arrays.copyOf(frameSizes, frameCount * 2);
+                frameGains = Arrays.copyOf(frameGains, frameCount * 2);
             }
             frameOffsets[frameCount] = pos;
             frameSizes[frameCount] = size;
+            frameGains[frameCount] = frameGain(data, pos);
             frameCount++;
             pos += size;
         }
@@ -204,11 +250,40 @@
         return layer == 3 && version != 3 ? 576 : 1152;
     }
 
+    /**
+     * The loudness of a layer III frame read from its side info: the largest global_gain of its
+     * granules and channels (0..255). Layers I and II have no such field and give 0.
+     */
+    private static int frameGain(byte[] data, int pos) {
+        int layer = 4 - ((data[pos + 1] >> 1) & 3);
+        if (layer != 3) {
+            return 0;
+        }
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        int channels = ((data[pos + 3] >> 6) & 3) == 3 ? 1 : 2;
+        int granules = mpeg1 ? 2 : 1;
+        // main_data_begin, private_bits and (MPEG-1 only) scfsi come before the granules; in each
+        // granule and channel, global_gain follows part2_3_length (12 bits) and big_values (9).
+        int bit = mpeg1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + channels;
+        int step = mpeg1 ? 59 : 63;
+        int start = sideInfoStart(data, pos);
+        int gain = 0;
+        for (int i = 0; i < granules * channels; i++) {
+            gain = Math.max(gain, readBits(data, start, bit + 21 + i * step, 8));
+        }
+        return gain;
+    }
+
+    /** Where the side info of a frame starts: after the header and its CRC, if any. */
+    private static int sideInfoStart(byte[] data, int pos) {
+        return pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0);
+    }
+
     private static boolean isInfoFrame(byte[] data, int pos) {
         boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
         boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
         int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-        int at = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0) + sideInfo;
+        int at = sideInfoStart(data, pos) + sideInfo;
         return tagAt(data, at, "Xing") || tagAt(data, at, "Info") || tagAt(data, pos + 36, "VBRI");
     }
 
@@ -223,4 +298,13 @@
         }
         return true;
     }
+
+    /** Reads count bits, most significant first, from the given bit on after start. */
+    private static int readBits(byte[] data, int start, int bit, int count) {
+        int value = 0;
+        for (int i = bit; i < bit + count; i++) {
+            value = (value << 1) | ((data[start + i / 8] >> (7 - i % 8)) & 1);
+        }
+        return value;
+    }
 }
